The drawable text view fails silently when it cannot size its drawables, so the usual symptom is an icon that simply does not show. A drawable passed to `setDrawables` straight from resources has empty bounds and comes out zero pixels high. A view built without the xml constructor has no target size or tint, so its drawables vanish. A non-positive size in xml gives empty bounds with no explanation.

Each of these should either produce a correctly sized drawable or fail with a message that says what is wrong. The xml attribute array should also be released even when reading it fails.

`resizeDrawable` takes the longer side from the drawable's current bounds, using `getBounds().right` and `getBounds().bottom`, and scales it to `targetWidth` or `targetHeight`. The comment above those reads says that empty bounds give 0/0, which is NaN, and that `Math.round` turns it into 0. That comment describes the failure exactly. Drawables inflated from the layout already carry intrinsic bounds, because the text view sets them. A drawable from `getResources().getDrawable(...)` that a caller hands to `setDrawables` still has bounds of 0,0,0,0, and that is the normal way to call the public method.

Take targets of 16 and a fresh drawable whose intrinsic size is 24 by 48. Today `imageHeight > imageWidth` compares 0 with 0 and is false, so the else branch runs. `ratio` is 0/16 = 0, `sizeX` is 16 and `sizeY` is round(0/0) = round(NaN) = 0. The result is a 16 by 0 drawable, which draws nothing and raises no error. When the bounds are empty the drawable still knows its own size through `getIntrinsicWidth` and `getIntrinsicHeight`. With that fallback the same input takes the height branch: `newWidth` is 24/(48/16) = 8, which gives 8 by 16, the same answer the existing example comment gives for bounds of 24 by 48.

Some drawables have no intrinsic size. A colour, or a shape without a size element, reports -1. When such a drawable arrives through xml its bounds are 0,0,-1,-1. Today that goes down the else branch: `ratio` is -1/targetWidth, `sizeX` is targetWidth, and `sizeY` is round(-1/ratio), also targetWidth, so the drawable fills a square box. I keep that outcome deliberately instead of turning it into an exception, because such layouts may exist and render today. When neither the bounds nor the intrinsic size give two positive sides, the drawable fills the target box, `targetWidth` by `targetHeight`. With the defaults both values are `image_tiny`, so this is the same square as before. It differs only when the xml sets different width and height, and then filling the box that was asked for is the more sensible result. The same rule covers mixed cases such as a right of 0 and a bottom of 24, which today give a width of 0.

I write the size tests as `!(x > 0)` and not `x <= 0`, so that a NaN side also counts as unusable. The variables `imageWidth` and `imageHeight` stop being final, because the fallback reassigns them. The existing `if (imageHeight > imageWidth)` becomes the middle arm of an if / else-if / else chain. The two ratio branches stay unchanged, so every drawable with positive bounds resizes exactly as it does now. I rewrite the NaN sentence in the comment, since it would otherwise describe something the code no longer does.

The second failure comes from the constructors. The field comment already says that only the two-argument constructor fills `targetWidth`, `targetHeight` and `tintColor`, and that the other constructors leave 0 in all three. If such a view calls `setDrawables`, every slot gets a target of 0. For a fresh drawable, `ratio` is 0/0 = NaN, `sizeX` is round(0) = 0 and `sizeY` is round(0/NaN) = 0. Even with sensible bounds the tint colour 0 is fully transparent, so the drawable would be invisible anyway. No arithmetic can rescue this, because the view has nothing to size or colour with. The honest response is an `IllegalStateException` from `setDrawables`, with a message that gives the current target size and says the view has to be created through the (Context, AttributeSet) constructor.

I thought about having the other constructors read the attributes as well. That changes how those views are built rather than how the error is reported, and the one-argument constructor has no attributes to read in any case. The layouts that use this view get it through `findViewById` or hold it as a field filled from a layout, so they go through the two-argument constructor and pass the new check. I update the field comment to say that `setDrawables` refuses to run on views without a target size, and I add a `@throws` line to the method's doc.

The third failure is a non-positive size in xml. `getDimension` returns whatever the attribute says. With a width of -8 and a drawable whose bounds are 24 by 24, the else branch gives `sizeX` = round(-8) = -8 and a negative `sizeY`, so the bounds are empty and nothing is drawn. That is a layout mistake, and it should fail where it is made: in the constructor, with an `IllegalArgumentException` that quotes the width and height it got. Inflation wraps that in an `InflateException` that points at the offending view, which is much easier to follow than a missing icon.

Both constructor validation and `setDrawables` need the same test, that both targets are positive. I put it in one small private helper, `hasTargetSize`, written as `targetWidth > 0 && targetHeight > 0`. That expression is false for NaN as well, so one method covers every case. After these checks, every path into `resizeDrawable` has positive targets. It is reached only from `setDrawables` and from `tintCompoundDrawables`, and the latter runs only in the constructor after the check.

The constructor also takes the `TypedArray` from `obtainStyledAttributes` and recycles it only at the end of the happy path. If one of the three reads throws, for example because an attribute points at something that cannot be turned into a dimension, the array never goes back to the pool. I wrap the three reads in try/finally so that `recycle` always runs. I then do the size check and `tintCompoundDrawables` after the finally, since neither reads from the array. The existing remark that the array must not be read after recycling stays true, and the remark that tinting must run after the three fields are set still holds.

Nothing else has to change. `tintDrawable` still receives `tintColor`. `tintCompoundDrawables` still passes the four compound drawables in start, top, end, bottom order. The unused `color` parameter stays as documented. Callers that pass fresh drawables to `setDrawables` will now see them at their proper aspect ratio where today they see nothing. That change is visible on screen, and it is the point of the work.

A test should pin down five things. First, a fresh 24 by 48 drawable passed to `setDrawables` with targets of 16 ends up with bounds of 0,0,8,16. Second, a drawable with intrinsic size -1 ends up filling the target box. Third, a drawable that already has bounds of 48 by 24 still ends up 16 by 8. Fourth, a view built with the one-argument constructor throws `IllegalStateException` from `setDrawables`. Fifth, inflating a layout with a negative size attribute fails with a message that quotes the value.

One edge case stays open. A very thin image can still round its short side to 0, for instance 1 by 1000 against a target of 16, which gives 0.016. Its size is real, though, not missing, and clamping it would change the geometry of drawables that work today, so I leave it alone.

@@ -19,7 +19,7 @@
 
     /**
      * Only the two-argument constructor fills these. Views built another way keep a target size of
-     * 0 and a tint color of 0.
+     * 0 and a tint color of 0, and setDrawables refuses to run on them.
      */
     private float targetWidth, targetHeight;
     private int tintColor;
@@ -34,16 +34,25 @@
         if (null != attrs) {
             final TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.drawableInView, 0, 0);
 
-            // Indices 0, 1 and 2 are positions in R.styleable.drawableInView. Width and
-            // height default to image_tiny, and the color defaults to black.
-            targetWidth = styledAttributes.getDimension(0, getResources().getDimension(R.dimen.image_tiny));
-            targetHeight = styledAttributes.getDimension(1, getResources().getDimension(R.dimen.image_tiny));
-            tintColor = styledAttributes.getInt(2, getResources().getColor(R.color.black));
+            try {
+                // Indices 0, 1 and 2 are positions in R.styleable.drawableInView. Width and
+                // height default to image_tiny, and the color defaults to black.
+                targetWidth = styledAttributes.getDimension(0, getResources().getDimension(R.dimen.image_tiny));
+                targetHeight = styledAttributes.getDimension(1, getResources().getDimension(R.dimen.image_tiny));
+                tintColor = styledAttributes.getInt(2, getResources().getColor(R.color.black));
+            } finally {
+                // The TypedArray goes back to the pool and must not be read after this, even
+                // when reading one of the attributes failed.
+                styledAttributes.recycle();
+            }
+
+            if (!hasTargetSize()) {
+                throw new IllegalArgumentException("DrawableTextView drawable size must be positive, got width "
+                        + targetWidth + " and height " + targetHeight + " from xml attributes");
+            }
+
             // Must run after the three fields are set, because resizing and tinting read them.
             tintCompoundDrawables(tintColor);
-
-            // The TypedArray goes back to the pool and must not be read after this.
-            styledAttributes.recycle();
         }
     }
 
@@ -74,8 +83,16 @@
 
     /**
      * Set and resize drawables
+     * @throws IllegalStateException if the view has no target size, because it was not created
+     *         with the (Context, AttributeSet) constructor
      */
     public void setDrawables(Drawable drawableStart, Drawable drawableTop, Drawable drawableEnd, Drawable drawableBottom) {
+
+        if (!hasTargetSize()) {
+            throw new IllegalStateException("DrawableTextView cannot size drawables: target size is "
+                    + targetWidth + "x" + targetHeight + ". Create the view with the"
+                    + " (Context, AttributeSet) constructor so the size and tint are read from xml.");
+        }
 
         this.setCompoundDrawablesRelative(resizeDrawable(drawableStart),
                                                     resizeDrawable(drawableTop),
@@ -108,13 +125,24 @@
             resizedDrawable = null;
         } else{
             // Example with targets of 16: bounds right 24, bottom 48 give an 8 by 16 drawable.
-            // Bounds right 48, bottom 24 give 16 by 8. Empty bounds give 0/0, which is NaN, and
-            // Math.round turns that into 0.
-            final float imageWidth = drawable.getBounds().right;
-            final float imageHeight = drawable.getBounds().bottom;
+            // Bounds right 48, bottom 24 give 16 by 8.
+            float imageWidth = drawable.getBounds().right;
+            float imageHeight = drawable.getBounds().bottom;
+
+            // A drawable fresh from resources has empty bounds, which would give 0/0 = NaN and a
+            // drawable of zero size. Use its intrinsic size instead.
+            if (!(imageWidth > 0) || !(imageHeight > 0)) {
+                imageWidth = drawable.getIntrinsicWidth();
+                imageHeight = drawable.getIntrinsicHeight();
+            }
 
             // Keep the aspect ratio, fitting the longer side to its target size
-            if (imageHeight > imageWidth) {
+            if (!(imageWidth > 0) || !(imageHeight > 0)) {
+                // No usable size at all (a color or a shape without size reports -1): fill the
+                // whole target box instead of computing a ratio from it.
+                sizeX = Math.round(targetWidth);
+                sizeY = Math.round(targetHeight);
+            } else if (imageHeight > imageWidth) {
 
                 float newWidth = imageWidth / (imageHeight / targetHeight);
                 sizeX = Math.round(newWidth);
@@ -132,4 +160,12 @@
 
         return resizedDrawable;
     }
+
+    /**
+     * Check that drawables can be resized
+     * @return true when both target sizes are positive numbers (false for 0, negative or NaN)
+     */
+    private boolean hasTargetSize() {
+        return targetWidth > 0 && targetHeight > 0;
+    }
 }
